When a delivery cannot be confirmed yet, the workflow rules only answer no. They do not say whether the parcel still has to be handed over, the cash still has to be collected, or both, so a courier facing a disabled confirm button has to guess, and any screen wanting to explain it must repeat the payment rule. The rules should be able to say everything that is still outstanding, with a short courier-facing text for each item. Which deliveries may be confirmed must not change. Showing the texts on screen is separate work.

The confirmation rule is a single expression, `handedOver && (!cashOrder || alreadyPaid || cashCollected)`, and its result is one Boolean. That is enough to switch a button on or off, and the detail screen uses it for exactly that, as the `enabled` value. It is not enough to explain anything. Two quite different situations, a parcel not yet handed over and cash not yet collected, collapse into the same `false`, and so does the case where both are outstanding.

The knowledge needed for an explanation is already in that expression; it is simply thrown away on return. If a screen wanted to tell the courier what is missing, it would have to test the four flags again, including the part where an order that is already paid needs no cash. That puts a second copy of the payment rule in UI code, where it could drift from this one. I want the rule to name its outstanding items itself, and the yes or no answer to follow from them.

So I add a small enum, `ConfirmationRequirement`, with `HAND_OVER_PARCEL` and `COLLECT_CASH`, and a function `unmetRequirements` that takes the same four flags as `canConfirmDelivery` and returns the items that still apply. `canConfirmDelivery` then becomes a check that this list is empty. Its name, parameters and return type stay as they are, so the screen's call and the existing test's positional call keep compiling. The enum is nested in the object because it has no meaning outside this workflow, and nesting keeps a new name out of the package.

I considered returning just the first obstacle, or null when there is none. That would be a little smaller, but it hides the second item from a courier who has neither handed over the parcel nor taken the money, who would then learn about the cash only after dealing with the first. A list covers both cases at once. I also considered leaving the old expression alone and placing the new function beside it, but then two statements of one rule would have to be kept in step by hand.

Rewriting the Boolean needs care, because it decides whether an order can be closed. The old condition fails when `handedOver` is false, or when `cashOrder` is true while `alreadyPaid` and `cashCollected` are both false. Those are precisely the two tests that add an item to the list, so the list is empty exactly when the old expression is true. A cash order that is already paid adds nothing even with `cashCollected` false, and for an order that is not cash the two payment flags play no part.

Take a cash order that is handed over, unpaid and not collected: the flags are true, true, false, false. Today `canConfirmDelivery` gives `false` and nothing more. With the new code it still gives `false`, while `unmetRequirements` gives a list holding only `COLLECT_CASH`. With `handedOver` false as well, today's answer is the same bare `false`, whereas the list becomes `HAND_OVER_PARCEL` followed by `COLLECT_CASH`. Once the parcel is handed over and the cash is collected, the list is empty and the answer is `true`.

For the wording I add `requirementLabel`, which turns each item into a short instruction: "Hand over the parcel" or "Collect the cash payment". Statuses have a `label` of their own, as `target.label` shows, so a property on the enum would work too. I prefer a function here so that the enum stays a plain statement of the rule and the text can be reworded separately. Its `when` has no `else` branch, so a third requirement added later without a text fails to compile instead of showing something vague.

A test should go through all sixteen flag combinations and pin that `canConfirmDelivery` equals the old expression and agrees with the list being empty. It should also pin the exact list for the three blocked shapes, including the order when both items are present, and check that an already paid cash order never asks for cash. The comments on the object and on `requiresConfirmation` gain a pointer to the new function, since that is where someone building the confirmation dialog probably starts reading.

@@ -5,8 +5,20 @@
  *
  * The chain is short and one-directional:
  *   courier_assigned --"Start delivery"--> out_for_delivery --"Confirm delivery"--> delivered
+ *
+ * The last step also depends on what the courier has done at the door: [unmetRequirements] names
+ * whatever is still outstanding.
  */
 object DeliveryWorkflow {
+
+    /** Something the courier may still have to do before delivery can be confirmed. */
+    enum class ConfirmationRequirement {
+        /** The parcel has not been handed over yet. Can apply to any order. */
+        HAND_OVER_PARCEL,
+
+        /** The cash has not been collected yet. Applies only to a cash order not already paid. */
+        COLLECT_CASH,
+    }
 
     /**
      * The single step the courier may advance to from [current], or null when this app cannot
@@ -29,7 +41,10 @@
     fun canReportIssue(current: DeliveryStatus): Boolean =
         current == DeliveryStatus.COURIER_ASSIGNED || current == DeliveryStatus.OUT_FOR_DELIVERY
 
-    /** Steps that must be confirmed before they fire. */
+    /**
+     * Steps that must be confirmed before they fire. What the confirmation itself still waits for
+     * is given by [unmetRequirements].
+     */
     fun requiresConfirmation(target: DeliveryStatus): Boolean = target == DeliveryStatus.DELIVERED
 
     /**
@@ -41,7 +56,22 @@
         cashOrder: Boolean,
         alreadyPaid: Boolean,
         cashCollected: Boolean,
-    ): Boolean = handedOver && (!cashOrder || alreadyPaid || cashCollected)
+    ): Boolean = unmetRequirements(handedOver, cashOrder, alreadyPaid, cashCollected).isEmpty()
+
+    /**
+     * Everything that still keeps delivery from being confirmed, in the order the requirements are
+     * declared. Empty exactly when [canConfirmDelivery] is true.
+     */
+    fun unmetRequirements(
+        handedOver: Boolean,
+        cashOrder: Boolean,
+        alreadyPaid: Boolean,
+        cashCollected: Boolean,
+    ): List<ConfirmationRequirement> = buildList {
+        if (!handedOver) add(ConfirmationRequirement.HAND_OVER_PARCEL)
+        // An order that was already paid needs no cash, whatever its payment method.
+        if (cashOrder && !alreadyPaid && !cashCollected) add(ConfirmationRequirement.COLLECT_CASH)
+    }
 
     /** What the single primary button does for [target]. */
     fun actionLabel(target: DeliveryStatus): String = when (target) {
@@ -50,6 +80,13 @@
         DeliveryStatus.OUT_FOR_DELIVERY -> "Start delivery"
         DeliveryStatus.DELIVERED -> "Confirm delivery"
         else -> target.label
+    }
+
+    /** What to tell the courier while [requirement] is still unmet. */
+    fun requirementLabel(requirement: ConfirmationRequirement): String = when (requirement) {
+        // No else branch, so a new requirement cannot be added without its text.
+        ConfirmationRequirement.HAND_OVER_PARCEL -> "Hand over the parcel"
+        ConfirmationRequirement.COLLECT_CASH -> "Collect the cash payment"
     }
 
     /** Which tab an order sits under. Any status not listed here is NEW. */
